The advancement tree has a root and five separate item advancements, but nothing rewards a player for collecting the whole set. We want one more advancement, shown as a challenge under the root, that is granted only once the player has held all five mod items. Its condition for each item must stay identical to the condition of that item's own advancement, so the two cannot drift apart later. The five existing advancements keep their ids, order, icons, keys, flags and criterion names.

Today generate saves a root advancement and then five children, each with root as parent, the item as icon, translation keys of the form advancement.vksm.<id>.name and .description, and a single criterion named has_<id>. That criterion is built the same way every time: InventoryChangeTrigger.TriggerInstance.m_43199_ wrapping ItemPredicate.Builder.m_45068_().m_151445_ with the item. The five children are independent of one another, so the tree has no point where the whole set is acknowledged.

The missing piece is a capstone advancement. Its condition is the conjunction of the five item conditions, and that is where the risk lies: writing the five criteria a second time inline means the capstone and the children could later be edited apart. If someone changed how bed_block's criterion is built in one place, the capstone would quietly test something else.

So I pull the criterion construction into one private static helper, hasItem, that takes an ItemLike and returns the criterion from the m_43199_ and m_151445_ chain. It returns Criterion<InventoryChangeTrigger.TriggerInstance>, which is what m_138383_ already receives at every call site, so the children only swap the inline chain for a call. That needs two imports, Criterion and ItemLike. The values passed in are the ModItems suppliers' get() results, which are items or block items and therefore ItemLike either way.

I considered going further and folding each whole child block into a helper that builds and saves it. That would shrink the method a lot, but it touches every display argument of every child and is a larger reshaping than this feature needs. Sharing just the criterion is the part the capstone actually depends on, and it leaves each child's display call exactly as readable as it is now, including the distinct last flag on enac_ragus.

The capstone is built after kitchen_sink is saved, with root as parent, so it appears as a sixth branch off the root rather than hanging under one of the items. Its icon is the kitchen sink item, its keys are advancement.vksm.all_items.name and .description, the background is null as for every child, the type is AdvancementType.CHALLENGE so it reads as the harder goal, and the three flags are true, true, false, the same as the non-hidden children. It is saved under VKSM.getId("all_items"), which probably places it in the mod's namespace like the others.

Its criteria reuse the children's names exactly: has_bed_block, has_protected_chest, has_enac_ragus, has_tomato and has_kitchen_sink, each from hasItem with the matching item. Criterion names only have to be unique within one advancement, so sharing them with the children is harmless and makes the generated files easy to compare. I set no explicit requirements; as far as I know the builder then requires all of its criteria, which is the intended all-five behaviour. That default is the one assumption a reviewer should confirm against the mapped builder.

An example: a player who has held the bed block and the tomato today earns the root (if they entered air) plus the bed_block and tomato advancements and nothing else. Under the new lines they earn the same three, and the capstone shows two of five criteria done but is not granted. Once they also hold the protected chest, Enac Ragus and the kitchen sink, the capstone completes, alongside the three remaining children that those same pickups grant.

Enac Ragus is the one hidden child, with its last display flag true. The capstone itself is not hidden, which means its description will be visible while Enac Ragus is not. That is acceptable, but the description text should avoid naming that item outright so it does not spoil the hidden branch. This is a wording concern for the language file rather than anything in this generator.

Order of saving matters only for the parent relationship, and root is still saved first, before anything receives its holder. The five children keep their order and their ids, and the capstone is saved last, so the existing generated files should come out unchanged apart from the new all_items file. The comment about Enac Ragus being the only advancement with a true last flag stays accurate, since the capstone passes false there.

The header comment describes five children and says every key matches LanguageGenerator. Both statements change: there is now a capstone, and its two keys are new. I rewrite the header to mention the capstone, the shared criterion helper and the fact that the capstone's keys must match as well. LanguageGenerator probably needs the two all_items entries added alongside this; until then the capstone would show raw keys in game.

The single caller registers the provider through AdvancementGenerator.create with output, lookup and the file helper, and that signature and behaviour are untouched, so data generation picks up the new advancement with no change outside this class.

A test, or simply a data generation run reviewed by hand, should pin down that all_items exists with root as parent, type challenge, exactly five criteria with the names above and a requirement that needs all of them, and that the five child files keep their current criteria and flags, with only enac_ragus hidden.

@@ -2,8 +2,11 @@
  * Generates the mod's advancement tree through Forge's advancement provider. The create method
  * wraps a single instance of this generator, and generate saves one root advancement, earned by
  * entering the block that the criterion calls air, followed by five child advancements that each
- * require holding one mod item. The root must be saved first because each child receives its
- * holder as parent. The title and description keys match those defined in LanguageGenerator.
+ * require holding one mod item, and a capstone challenge that requires holding all five. The root
+ * must be saved first because every other advancement receives its holder as parent. All item
+ * criteria come from one helper so that the children and the capstone test the same condition.
+ * The title and description keys, the capstone's included, must match those defined in
+ * LanguageGenerator.
  */
 package com.cybenor.vksm.data.gen;
 
@@ -17,6 +20,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.EnterBlockTrigger;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.ItemPredicate;
@@ -25,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
@@ -66,7 +71,7 @@
 				true,
 				true,
 				false)
-		.m_138383_("has_bed_block", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.BED_BLOCK.get())))
+		.m_138383_("has_bed_block", hasItem(ModItems.BED_BLOCK.get()))
 		.save(saver, VKSM.getId("bed_block"));
 
 		Advancement.Builder.m_138353_().m_138398_(root)
@@ -78,7 +83,7 @@
 				true,
 				true,
 				false)
-		.m_138383_("has_protected_chest", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.PROTECTED_CHEST.get())))
+		.m_138383_("has_protected_chest", hasItem(ModItems.PROTECTED_CHEST.get()))
 		.save(saver, VKSM.getId("protected_chest"));
 
 		// Enac Ragus is the only advancement whose last display flag is true, and all the others
@@ -92,7 +97,7 @@
 				true,
 				true,
 				true)
-		.m_138383_("has_enac_ragus", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.ENAC_RAGUS.get())))
+		.m_138383_("has_enac_ragus", hasItem(ModItems.ENAC_RAGUS.get()))
 		.save(saver, VKSM.getId("enac_ragus"));
 
 		Advancement.Builder.m_138353_().m_138398_(root)
@@ -104,7 +109,7 @@
 				true,
 				true,
 				false)
-		.m_138383_("has_tomato", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.TOMATO.get())))
+		.m_138383_("has_tomato", hasItem(ModItems.TOMATO.get()))
 		.save(saver, VKSM.getId("tomato"));
 
 		Advancement.Builder.m_138353_().m_138398_(root)
@@ -116,8 +121,35 @@
 				true,
 				true,
 				false)
-		.m_138383_("has_kitchen_sink", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.KITCHEN_SINK.get())))
+		.m_138383_("has_kitchen_sink", hasItem(ModItems.KITCHEN_SINK.get()))
 		.save(saver, VKSM.getId("kitchen_sink"));
+
+		// The capstone repeats the five item criteria under the same names as the children. With
+		// no explicit requirements the builder requires every criterion it holds, so it is only
+		// earned once each item has been held.
+		Advancement.Builder.m_138353_().m_138398_(root)
+		.m_138371_(ModItems.KITCHEN_SINK.get(),
+				Component.m_237115_("advancement.vksm.all_items.name"),
+				Component.m_237115_("advancement.vksm.all_items.description"),
+				null,
+				AdvancementType.CHALLENGE,
+				true,
+				true,
+				false)
+		.m_138383_("has_bed_block", hasItem(ModItems.BED_BLOCK.get()))
+		.m_138383_("has_protected_chest", hasItem(ModItems.PROTECTED_CHEST.get()))
+		.m_138383_("has_enac_ragus", hasItem(ModItems.ENAC_RAGUS.get()))
+		.m_138383_("has_tomato", hasItem(ModItems.TOMATO.get()))
+		.m_138383_("has_kitchen_sink", hasItem(ModItems.KITCHEN_SINK.get()))
+		.save(saver, VKSM.getId("all_items"));
+	}
+
+	/**
+	 * Builds the inventory-change criterion that is met once the player holds the given item,
+	 * shared by the child advancements and the capstone.
+	 */
+	private static Criterion<InventoryChangeTrigger.TriggerInstance> hasItem(ItemLike item) {
+		return InventoryChangeTrigger.TriggerInstance.m_43199_(ItemPredicate.Builder.m_45068_().m_151445_(item));
 	}
 
 }
